Tapping a projector brand sometimes does nothing at all. When the stored ad mode is anything other than 1, 2 or 3, for example a stored 0 or a value from a newer configuration, neither branch of the click handler has a matching case. The remote screen never opens and the user gets no feedback. Whatever the ad setting is, a tap should always open the remote for the chosen brand with the "Projectors" category, going without an ad when there is no helper to show one. Modes 1, 2 and 3 should behave exactly as they do today.

The click handler first checks `useInterstitialAds && adMode != 3`. When that is true, it switches on `adMode` with cases for 1 (interstitialAd) and 2 (bannerAd) only. Otherwise it switches again, with case 1 building an Intent inline, case 2 using `bannerAd.launchWithoutAd`, and case 3 building the same Intent again. Neither switch has a default branch, and the comment above the outer test even says that any other mode opens nothing. So the gap is known, and the user pays for it: the row highlights and nothing happens.

Reaching an unknown mode takes very little. `initAds` reads the int with a default of 0 and reads it again with a default of 1 only when the result is 0. A stored 0 therefore survives and ends up in `adMode`. Any value above 3 is copied straight across as well. For those modes `initAds` builds no helper, because its switches also cover only 1 and 2.

Here is an example under the present lines. With "nmmber" = 0 in the "Ads" store and the interstitial flag off, `adMode` is 0. Tapping the "Epson" row enters the else branch, finds no matching case and returns. No activity opens. With the flag on and the same stored 0, the outer test is true because 0 != 3. The first switch has no case 0 either, so the result is the same. Once the fix is in, both situations reach a default branch that starts FragmentMyActivity with "STRING_I_NEED" = "Epson" and "STRING_I_NEED_FOR_DEVICES" = "Projectors". That is exactly what mode 3 produces today.

I want one private method that builds and starts that Intent, since the same four lines would otherwise appear four times. Cases 1 and 3 in the else switch already duplicate them, and the two new default branches would need them too. The method takes the brand name and always passes "Projectors" under the same extra keys. That way the launch that modes 1 and 3 produce does not change at all, only where the lines live. The local `Intent intent;` declaration inside the switch goes away along with the inline blocks. It was only there for those two cases.

I considered fixing this in `initAds` instead, by normalising unknown modes to 3 before copying into `adMode`. That would also change what `onDestroy` and the first switch see. It would also spread the meaning of "unknown" across the ad setup, which reads a key it shares with another store. I also considered widening the outer test to something like `adMode == 1 || adMode == 2`. That would keep the two switches in sync only as long as someone remembers to update the condition, which is the same fragility the existing comment already warns about. A default branch right where the tap is handled is local and obvious, and it cannot reach a null helper, because it never touches `interstitialAd` or `bannerAd`.

The edge cases come from the flag and mode combinations. With the flag on and mode 1, `interstitialAd` still handles the tap. With mode 2, `bannerAd.launchWithAd` still handles it. Both are unchanged. With the flag off and mode 2, `launchWithoutAd` is still used. Mode 3 with either flag value still lands in the else switch and now calls the shared method, with the same result. Only the previously silent modes change behaviour. `onDestroy` needs nothing new, because it already checks `bannerAd != null` before switching on mode 2.

Two comments become wrong and have to change. One is the note above the outer test that says other modes open nothing. The other is the else-branch comment that says only modes 1 and 3 start FragmentMyActivity themselves. I will add a short comment on the new default explaining why it exists. The helper gets a Javadoc in the style of the other members.

A test should pin down that with a stored mode of 0, with the flag both on and off, a tap starts FragmentMyActivity with the tapped row's text and "Projectors" under the two extra keys. It should also cover an out-of-range mode such as 4 in the same way. Regression checks should confirm that mode 1 with the flag off and mode 3 with either flag still produce the identical Intent, and that mode 2 still goes through the banner helper rather than the direct launch.

@@ -166,7 +166,8 @@
 
                 // These cases mirror initAds(). With interstitials on, interstitialAd exists only
                 // in mode 1 and bannerAd only in mode 2. Changing one switch without the other
-                // calls a null helper. Mode 3 takes the branch below. Any other mode opens nothing here.
+                // calls a null helper. Mode 3 takes the branch below. Any other mode has no helper,
+                // so both switches fall back to opening the remote directly.
                 if (useInterstitialAds && adMode != 3) {
                     // Example: with the flag on and mode 1, initAds made only interstitialAd, so
                     // case 1 uses it and bannerAd stays null.
@@ -179,21 +180,23 @@
                             bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, project_name, "Projectors");
 
                             break;
+
+                        // A stored mode of 0 or one initAds does not know builds no helper, so
+                        // the tap still has to open the remote.
+                        default:
+                            openRemote(project_name);
+                            break;
                     }
                 } else {
 
 
-                    // With interstitials off, only mode 2 has a helper (bannerAd). Modes 1 and 3
-                    // start FragmentMyActivity themselves with the same extras.
+                    // With interstitials off, only mode 2 has a helper (bannerAd). Every other
+                    // mode starts FragmentMyActivity itself with the same extras.
                     switch (adMode) {
                         // Example: with the flag off and mode 1, there is no helper, so the
                         // activity opens immediately.
                         case 1:
-                            Intent intent;
-                            intent = new Intent(ProjectorBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(intent);
+                            openRemote(project_name);
                             break;
 
                         case 2:
@@ -206,16 +209,30 @@
                         // Reached with the flag on or off, because the outer test routes mode 3
                         // here.
                         case 3:
-                            intent = new Intent(ProjectorBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(intent);
+                            openRemote(project_name);
+                            break;
+
+                        // A stored mode of 0 or one initAds does not know builds no helper, so
+                        // the tap still has to open the remote.
+                        default:
+                            openRemote(project_name);
                             break;
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens FragmentMyActivity for the given brand with the category "Projectors" and no ad. Used
+     * by every tap whose mode has no ad helper to launch through.
+     */
+    private void openRemote(String brandName) {
+        Intent intent = new Intent(this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
+        startActivity(intent);
     }
 
     @Override
